The two names for the saved store ads endpoint should mean the same path, but GET_USER_SAVED_STORE_ADS begins with a stray space, so it can yield a wrong address or fail a path comparison. Both names must give the clean path. Neither this pair nor the two blocked-users names should be able to drift apart.

GET_USER_SAVED_STORE_ADS and GET_USER_SAVED_STORE_AD stand next to each other and are plainly meant to be the same path, but each has its own string literal. The first literal starts with a space before api/ and the second does not. The cause is the duplication: a path typed twice can differ by one character, and the compiler accepts both strings. The blocked-users endpoint carries the same risk, because MANAGE_BLOCKED_USERS spells out a path that BLOCK_UNBLOCK_USER_CHATS also holds.

Today GET_USER_SAVED_STORE_ADS.startsWith("api/") is false, and comparing the constant with GET_USER_SAVED_STORE_AD also gives false. Appending it to a base address that ends in a slash leaves a space in the middle of the result. Some HTTP clients probably trim a leading space, which would hide the mistake in some calls, but a constant should not depend on that. With the space gone, the value is "api/user/ads/getUserSavedStoreAds" and both checks give true. GET_USER_SAVED_STORE_AD keeps exactly the value it has now.

Deleting the space alone would repair the current value but leave two literals that can diverge again. Dropping one name of each pair would break any code that uses it. I therefore keep every name and let the second name of each pair take its value from the first. The path constants are used as annotation arguments, as in @POST(Constants.REFRESH_TOKEN), so all of them have to remain const val. A const val may be initialised from another const val, so that still holds. I point the later declaration at the earlier one to avoid a forward reference inside the object.

A test should pin down that GET_USER_SAVED_STORE_ADS equals "api/user/ads/getUserSavedStoreAds", that GET_USER_SAVED_STORE_AD equals it, and that MANAGE_BLOCKED_USERS is still "api/setting/manageBlockedUsers". Any code that trims the old value itself keeps working, since trimming a clean path changes nothing. Because const values are inlined where they are used, classes that use GET_USER_SAVED_STORE_ADS have to be recompiled to pick up the corrected path.

@@ -191,8 +191,16 @@
     const val UPDATE_STORE_ADS = "api/user/ads/updateStoreAds"
     const val DELETE_STORE_ADS = "api/user/ads/deleteStoreAds"
     const val DELETE_STOREADS_IMAGES = "api/user/ads/deleteStoreAdsImage"
-    const val GET_USER_SAVED_STORE_ADS = " api/user/ads/getUserSavedStoreAds"
-    const val GET_USER_SAVED_STORE_AD = "api/user/ads/getUserSavedStoreAds"
+    /**
+     * Saved store ads are reachable under two names. The path is written once, here, with no
+     * leading space, and GET_USER_SAVED_STORE_AD below takes its value from this constant, so
+     * both always name the same endpoint.
+     */
+    const val GET_USER_SAVED_STORE_ADS = "api/user/ads/getUserSavedStoreAds"
+    /**
+     * The same endpoint as GET_USER_SAVED_STORE_ADS, kept for code that uses this name.
+     */
+    const val GET_USER_SAVED_STORE_AD = GET_USER_SAVED_STORE_ADS
     const val GET_PAYMENT_METHOD = "api/setting/getMasterPaymentMethods"
     const val GET_USER_PAYMENT_METHODS = "api/setting/getUserPaymentMethods"
     const val GET_BLOCKED_USERS = "api/setting/getBlockedUsers"
@@ -230,7 +238,11 @@
     const val GET_MARKET_LIST = "api/user/getMarketList"
     const val GET_MAP_DATA_FOR_SECTORS_BY_MARKET = "public/user/getMapDataForSectorsByMarket"
     const val GET_MAP_DATA_FOR_MARKET_BY_SECTORS = "public/user/getMapDataForMarketBySectors"
-    const val MANAGE_BLOCKED_USERS = "api/setting/manageBlockedUsers"
+    /**
+     * Second name for api/setting/manageBlockedUsers. The path itself is written once, in
+     * BLOCK_UNBLOCK_USER_CHATS above, so a change there reaches both names.
+     */
+    const val MANAGE_BLOCKED_USERS = BLOCK_UNBLOCK_USER_CHATS
     const val GET_USER_NOTIFICATIONS_SETTING = "api/user/getUserNotificationSettings"
     const val UPDATE_USER_NOTIFICATION_SETTINGS = "api/user/updateUserNotificationSettings"
     /**
